The switch only treats a value as on when it is a Boolean true or the text "true". Values that come from imported or older saved data, such as "yes", "on", "1", or numbers like 1 or 1.0, all show as off. A default value of "yes" also starts the switch off. The required-acknowledgment checkbox relies on the same rule, so it has the same problem. Both controls should recognise the usual yes/no spellings and numeric flags, for stored values and defaults alike. Anything still unrecognised should show as off, as it does today.

Today `isTrue` has exactly two paths. A `Boolean` is returned as it is. Anything else non-null goes through `String.valueOf(value).trim()` and then `Boolean.parseBoolean`, which accepts only "true" in any case. So `isTrue("yes")`, `isTrue("on")`, `isTrue("1")`, `isTrue(1)` and `isTrue(1.0)` all return false. The existing comment even lists 1 and "1" as off.

The default fill in `initialize` uses its own copy of that rule: `Boolean.parseBoolean(mField.getDefaultValue().trim())`. A default of "Yes" therefore stores `Boolean.FALSE`, and the comment says so outright ("yes" parses to false).

This matters because the switch only ever writes `Boolean.valueOf(isChecked)` back through `onValueChanged`. Anything that is not already a Boolean came from somewhere else, such as deserialised data, a prefill, or a form definition. In those sources, numbers and yes/no words are ordinary spellings of a flag. A number that arrives through a generic JSON layer usually becomes a `Double`, so 1.0 is a realistic value.

`RequiredAcknowledgment` calls `SwitchPicker.isTrue(mField.getValue())` to set its checkbox. Any change to `isTrue` carries over to that control as well. That is the intent here: the two Boolean-style fields should agree on what "on" means.

I want one place in the file to decide what a raw value means. That place is a private static `parseFlag(Object)`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the value is not recognised. `isTrue` becomes `Boolean.TRUE.equals(parseFlag(value))`, so unrecognised input still counts as off. The default fill also goes through `isTrue`, so defaults and stored values follow exactly the same rules. The package-private entry point stays `isTrue(Object)` with the same signature and return type, so the existing caller compiles unchanged.

`parseFlag` works in this order. Null gives null. A `Boolean` is returned directly. A `Number` is compared with zero through `doubleValue()`, so 0, 0L and 0.0 are off and every other number is on. NaN is the exception and returns null, because it is neither. Text is trimmed and lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language. It is then looked up in two small sets: "true", "yes", "y", "on" and "1" for on, and "false", "no", "n", "off" and "0" for off.

If the text matches neither set, `parseFlag` tries `Double.parseDouble`. That lets "1.0", "2" or "-1" behave like the numbers they spell. A `NumberFormatException` yields null. The text "NaN" has already been lower-cased to "nan", which `Double.parseDouble` rejects with that exception, so it yields null too, and the same NaN check as in the numeric branch is only a backstop there.

I considered whether the method needs the off-word set at all, since anything unrecognised already ends up off. I keep the set anyway. It makes "no" or "off" an explicit false rather than a fall-through. It also stops "0" from taking the numeric path. And it leaves null free to mean "not recognised" if a caller ever needs the three-way answer.

I also considered calling `Boolean.parseBoolean` after the word lookup, but the "true" entry in the on-word set already covers it. I keep the sets as static `HashSet`s built with `Arrays.asList`. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`, and the file's existing import grouping has room for a java.util block after the project imports.

In `initialize`, the condition stays the same: only a null value is filled, and only from a non-blank default. Only the parsing changes, to `mField.setValue(isTrue(mField.getDefaultValue()))`. A default the method does not recognise, for example "maybe", still stores `Boolean.FALSE`, which is what `Boolean.parseBoolean` gave before. Forms with odd defaults therefore keep their present stored value. Only the recognised spellings change the outcome.

For example, a default of "Yes" stores false and renders off under the present code. Under the new code it stores true and renders on. A default of " TRUE " gives true under both.

For stored values, suppose the value is the `Double` 1.0 or the text "on". Today the switch renders off. Under the new lines, `parseFlag` returns `Boolean.TRUE`, `isTrue` returns true, and `render` checks the switch with `mEnableEvents` false, so nothing is reported back. The stored value is not rewritten. It stays 1.0 or "on" until the user toggles the switch, which then sends a real `Boolean` as before. Nothing saved changes format just because it was rendered.

Some inputs do not change at all: `Boolean.FALSE`, null, "false", "0", "abc" and 0 are off before and after, and `Boolean.TRUE` and " True " are on before and after. Several comments become false with this change and must be rewritten. These are the Javadoc on `isTrue`, the class Javadoc's "true"/"false" note, the default-fill comment and the examples inside `isTrue`. The header's statement that render hides its own changes from the listener is still accurate.

A test should cover `isTrue` across the table. "yes", "Y", " ON ", "1", 1, 2L, 1.0 and "1.5" should be true. "no", "off", "0", 0, 0.0, "NaN", Double.NaN, "maybe", "" and null should be false. Boolean values should pass straight through. A construction test would check that a null value with default "Yes" becomes `Boolean.TRUE`, and that a default "maybe" still becomes `Boolean.FALSE`. For the acknowledgment control, a stored value of "1" should now leave its checkbox checked.

@@ -2,8 +2,10 @@
  * Presents a Boolean field as a switch and sends each user toggle to the hosting activity through
  * FieldListener.onValueChanged. During construction, initialize fills a missing value from the
  * default value before the first render. render then maps the stored value to on or off through
- * isTrue, which RequiredAcknowledgment also uses. The checked-state changes that render makes are
- * hidden from the listener by clearing mEnableEvents around them.
+ * isTrue, which RequiredAcknowledgment also uses. isTrue understands Booleans, numbers and the
+ * common yes/no, on/off and 1/0 spellings, and the default value is read by the same rule. The
+ * checked-state changes that render makes are hidden from the listener by clearing mEnableEvents
+ * around them.
  */
 package com.sydadex.fastfield.fields;
 
@@ -21,9 +23,14 @@
 import com.sydadex.fastfield.utility.FieldUtils;
 import com.sydadex.fastfield.utility.Utilities;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * On/off switch. The value is a Boolean; with no value the default value ("true"/"false") is
- * taken.
+ * On/off switch. The value is a Boolean; with no value the default value is taken. Stored values
+ * and defaults may also be numbers or text such as "yes"/"no", "on"/"off" or "1"/"0".
  */
 public class SwitchPicker extends LinearLayout implements FieldRefreshListener, FieldRefreshFilterListener, FieldRuleListener {
 
@@ -36,6 +43,12 @@
      * False only while render sets the switch, so programmatic changes aren't reported.
      */
     private boolean mEnableEvents = true;
+
+    /**
+     * Text spellings, compared trimmed and lower-case, that count as on or as off.
+     */
+    private static final Set<String> TRUE_WORDS = new HashSet<>(Arrays.asList("true", "yes", "y", "on", "1"));
+    private static final Set<String> FALSE_WORDS = new HashSet<>(Arrays.asList("false", "no", "n", "off", "0"));
 
     public SwitchPicker(Context context, Field field) {
         super(context);
@@ -63,11 +76,12 @@
         mSwitch.setId(ViewCompat.generateViewId());
         mSwitch.setFocusable(true);
 
-        // Only a null value is filled, and only from a non-blank default. A default of " TRUE "
-        // trims and parses to true, while other text such as "yes" parses to false. This runs
-        // before the constructor's render, so the first draw already shows the default.
+        // Only a null value is filled, and only from a non-blank default. The default is read by
+        // isTrue, so " TRUE ", "Yes", "on" or "1" give true, while text it does not recognise,
+        // such as "maybe", gives false. This runs before the constructor's render, so the first
+        // draw already shows the default.
         if (mField.getValue() == null && !Utilities.stringIsBlank(mField.getDefaultValue()))
-            mField.setValue(Boolean.parseBoolean(mField.getDefaultValue().trim()));
+            mField.setValue(isTrue(mField.getDefaultValue()));
 
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mEnableEvents)
@@ -76,14 +90,45 @@
     }
 
     /**
-     * A Boolean, or text "true" (any case), is on; anything else is off.
+     * A Boolean true, a non-zero number, or text such as "true", "yes", "on" or "1" (any case) is
+     * on; anything else, including unrecognised text and null, is off.
      */
     static boolean isTrue(Object value) {
-        // Examples: Boolean.FALSE returns false directly, text " True " trims and parses to true,
-        // and 1, "1" or null all give off.
+        // Examples: Boolean.FALSE returns false directly, text " True " or "Yes" gives on, 1 and
+        // 1.0 give on, while 0, "off", "maybe" or null all give off.
+        return Boolean.TRUE.equals(parseFlag(value));
+    }
+
+    /**
+     * Reads a stored or default value as a flag. Returns null when the value is not recognised.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value == null)
+            return null;
         if (value instanceof Boolean)
             return (Boolean) value;
-        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number))
+                return null;
+            return number != 0;
+        }
+
+        String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(text))
+            return Boolean.TRUE;
+        if (FALSE_WORDS.contains(text))
+            return Boolean.FALSE;
+
+        // numeric text such as "1.0" or "2"
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number))
+                return null;
+            return number != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
